Connecting to a directory server over SSL can hang for as long as the operating system allows when the server's address silently drops traffic, because the socket factory has no way to limit the wait. Let the application set one connect timeout, in milliseconds, that applies to every SSL connection the factory opens itself, with or without a chosen local address. An expired wait should fail as a normal I/O error and leave no socket open. Zero, the default, must keep today's behaviour, and a negative value should be rejected when it is set.

The four createSocket variants that take a host name or an InetAddress each hand their arguments straight to sslSocketFactory and return the result. Those platform calls create the socket and connect it in one step, and none of them accepts a time limit. The caller gets nothing back until the connection is up or has failed, so it has no socket on which it could set a limit itself. The limit therefore has to live in this class.

The cost shows with an address that drops packets instead of refusing them. A refused connection fails at once, but a dropped one leaves the thread inside createSocket until the operating system gives up, which can take minutes. This is an LDAP client with a connection class on top of the factory, so somebody is probably waiting for that call to finish.

I make the setting static, next to classLoader, with a static setter in the same manner as setClassLoader. AdvLdapConnection builds its factory with new LSSSLSocketFactory(connectOnly, showProgress, this), and a per-instance value would need either another constructor or an additional call on each instance. The sockets all come from a shared sslSocketFactory anyway, so one shared limit matches how the class already works. The field is volatile because the thread that sets it is probably not always the thread that connects. Each method reads it once into a local variable, so a change halfway through cannot turn a limited connect into an unlimited one.

For the InetAddress variants the solution is direct. SSLSocketFactory inherits a createSocket method without arguments that returns an unconnected socket, and Socket.connect takes a timeout. The remote address is the same InetAddress the caller passed, so the SSL socket sees the same peer as before. The platform's own SSL provider supports unconnected sockets. A provider that does not would throw a SocketException from that call, and only when a timeout has been set.

The host name variants need more care. If I connect an unconnected SSL socket to a resolved address, the SSL layer has to work out the peer name from that address, and how it does so has differed between Java releases. The name matters for server name indication and for the session's peer host. So I connect a plain Socket within the limit and then layer SSL on top with the overload that takes a socket, host, port and autoClose. That passes the host string exactly as it was given. With autoClose set to true, closing the SSL socket also closes the plain one, so the caller still has a single object to manage.

I resolve the name with InetAddress.getByName and do not hand the string to InetSocketAddress. An unknown name then raises UnknownHostException immediately, and a null host still means the loopback address, where the InetSocketAddress constructor for strings would throw IllegalArgumentException. Name lookup is not covered by the limit, and neither is the handshake, which has not begun when createSocket returns. The comment on the setter says so, because a connect timeout is easily taken for a bound on the whole exchange.

Binding and connecting go into one private helper that receives the unconnected socket, the remote address, an optional local address and the timeout. The variants with localHost and localPort must bind before they connect, and the other two pass null and leave the choice of port to the system. The helper closes the socket if either step fails. Without that, each expired attempt would leave an open descriptor behind, since the caller never receives the socket.

Take port 636 on an address that drops packets. Under the present lines createSocket(inetAddress, 636) blocks until the system's own limit. With the timeout at 5000 the new lines give up after about five seconds with a SocketTimeoutException, which is an IOException and passes through the existing catch and sneakyRethrow unchanged. With the timeout at 0 the condition is false and the same sslSocketFactory call runs as today. Setting -1 throws IllegalArgumentException in the setter and keeps the previous value.

Creating a socket on top of one supplied by the caller needs no limit here. In that case the underlying connection is the caller's own, and whoever opened it has already had the chance to bound the wait. The signatures of all the public methods stay the same, so existing callers compile and behave as they do now until something sets a value.

A test should pin down the default path first: with 0, a connect to a local SSL listener still works through all four variants. With a positive value, the same four should return connected SSL sockets, and the two local-address variants should report the requested local port. A closed local port should still give a ConnectException. An expired wait is harder to provoke reliably, so I would keep that check separate, and I would reset the static value after every test so that it does not leak into others.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 
@@ -32,6 +34,21 @@
   private static LSSSLSocketFactory defaultFactory = null;
   private static KeyStore clientKeyStore;
   private static ClassLoader classLoader = null;
+  // Milliseconds to wait for a connection, 0 leaves the limit to the operating system.
+  private static volatile int connectTimeout = 0;
+
+  /**
+   * Sets how long the createSocket methods that open a connection may wait for it. The limit does
+   * not cover the host name lookup or the SSL handshake.
+   * 
+   * @param newConnectTimeout the limit in milliseconds, or 0 for no limit of our own
+   */
+  public static void setConnectTimeout(int newConnectTimeout) {
+    if (newConnectTimeout < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative.");
+    }
+    connectTimeout = newConnectTimeout;
+  }
 
   public static void setClassLoader(ClassLoader newClassLoader) {
     classLoader = newClassLoader;
@@ -183,6 +200,13 @@
   // Creates a socket to the host:port. No other socket actions are performed.
   public Socket createSocket(String host, int port) {
     try {
+      int timeout = connectTimeout;
+      if (timeout > 0) {
+        // Layered on a plain socket so that the SSL layer still gets the host name as given.
+        Socket socket = connect(new Socket(),
+            new InetSocketAddress(InetAddress.getByName(host), port), null, timeout);
+        return sslSocketFactory.createSocket(socket, host, port, true);
+      }
       return sslSocketFactory.createSocket(host, port);
     } catch (Throwable t) {
       throw sneakyRethrow(t);
@@ -192,6 +216,11 @@
   // Creates a socket to the address:port. No other socket actions are performed.
   public Socket createSocket(InetAddress inetAddress, int port) {
     try {
+      int timeout = connectTimeout;
+      if (timeout > 0) {
+        return connect(sslSocketFactory.createSocket(), new InetSocketAddress(inetAddress, port),
+            null, timeout);
+      }
       return sslSocketFactory.createSocket(inetAddress, port);
     } catch (Throwable t) {
       throw sneakyRethrow(t);
@@ -203,6 +232,11 @@
   // No other socket actions are performed.
   public Socket createSocket(InetAddress inetAddress, int port, InetAddress localHost, int localPort) {
     try {
+      int timeout = connectTimeout;
+      if (timeout > 0) {
+        return connect(sslSocketFactory.createSocket(), new InetSocketAddress(inetAddress, port),
+            new InetSocketAddress(localHost, localPort), timeout);
+      }
       return sslSocketFactory.createSocket(inetAddress, port, localHost, localPort);
     } catch (Throwable t) {
       throw sneakyRethrow(t);
@@ -214,9 +248,37 @@
   // No other socket actions are performed.
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
     try {
+      int timeout = connectTimeout;
+      if (timeout > 0) {
+        Socket socket = connect(new Socket(),
+            new InetSocketAddress(InetAddress.getByName(host), port),
+            new InetSocketAddress(localHost, localPort), timeout);
+        return sslSocketFactory.createSocket(socket, host, port, true);
+      }
       return sslSocketFactory.createSocket(host, port, localHost, localPort);
     } catch (Throwable t) {
       throw sneakyRethrow(t);
+    }
+  }
+
+  /**
+   * Binds the unconnected socket to the local address, if there is one, and connects it within the
+   * timeout. The socket is closed if either step fails.
+   */
+  private static Socket connect(Socket socket, InetSocketAddress remote, InetSocketAddress local,
+      int timeout) throws IOException {
+    boolean connected = false;
+    try {
+      if (local != null) {
+        socket.bind(local);
+      }
+      socket.connect(remote, timeout);
+      connected = true;
+      return socket;
+    } finally {
+      if (!connected) {
+        socket.close();
+      }
     }
   }
 
